Sentry's own diagnostic messages reach the app log through `SentryLogger`, but a message whose percent signs do not fit its arguments, such as "Disk 90% full", makes the log call throw back into the code that was only reporting something. Such a message should still be logged: its raw text, with any separately passed arguments after it so no value is lost. Also, when no throwable is given, the output ends in lines reading "null"; those should disappear. Messages that format correctly today, and the output for real throwables, must stay as they are.

`SentryLogger` is the `ILogger` that turns Sentry's diagnostics into app log lines. The app passes an instance to `options.setLogger`, so its callers are mostly inside the Sentry library, and this class has no say in what text they send. All three `log` overloads treat that text as a format string and call `message.format(...)` on it directly.

That call is strict. `String.format` throws a subclass of `IllegalFormatException` when a conversion is unknown, when an argument is missing, or when an argument has the wrong type for its conversion. Nothing in the overloads catches it, so the exception leaves `log` and lands in whichever code wanted to report something. A diagnostic logger is the last place that should turn a report into a failure, and the report itself is lost as well.

The trigger is more ordinary than it sounds, because a space is a legal flag in a format specifier. In "Disk 90% full" the formatter reads "% f" as a floating-point conversion. The overload that takes a message and a throwable always supplies one string argument, `"$throwable"`, and a string does not satisfy that conversion. With an `IOException` as the throwable, the present code therefore throws `IllegalFormatConversionException` and logs nothing.

The failure also depends on configuration, which makes it easy to miss. Formatting happens only inside the `levelIv.ordinal >= minLogLevel.ordinal` check, so a message below the threshold is dropped without ever being formatted. Lowering `Logger.minLogLevel` to investigate a problem can then expose the exception for the first time.

The second weakness is the missing throwable. Both overloads with a `Throwable?` parameter append `throwable?.stackTraceToString()` by string concatenation, and concatenating a null reference writes the word "null". For "Queue flushed" with no throwable, the message-and-throwable overload logs "Queue flushed" followed by a line reading "null". The overload that also takes `args` logs two such lines, because it appends the throwable itself as well. A reader could take that for an error whose details went missing.

For the format problem I try the normal formatting first and fall back only when it fails. An obvious alternative is to skip `format` when `args` is empty, but that changes messages that work today: "%%" with no arguments currently comes out as "%", and it would start to come out doubled. It would also leave every mismatch with a non-empty argument list unhandled. Trying first keeps each successful result exactly as it is.

I also decide against repairing the format string, for instance by escaping percent signs that look accidental and formatting again. There is no reliable way to tell an intended "% d" from the start of "% done", and a wrong guess would produce a plausible but false line. The raw message is less polished, but it shows exactly what the caller sent.

In the two overloads that take `args`, the raw message alone would hide the values, and those are often the useful part of a diagnostic. The fallback therefore appends them in brackets. Take "Upload 100% done for %s" with the argument "env-1": the present code reads "% d" as an integer conversion, applies it to a string and throws. The new code logs "Upload 100% done for %s [env-1]". If `args` is empty, the fallback is just the message, without empty brackets.

The message-and-throwable overload needs a slightly different fallback. Its only format argument is the throwable's string, and the stack trace that follows normally opens with that same string, so brackets would merely repeat it. For this reason the attempt to format sits in its own helper, `formatOrNull`, which returns null on failure, and each caller chooses its replacement. "Disk 90% full" with an `IOException` then gives the raw sentence, a newline and the stack trace.

The catch is limited to `IllegalFormatException`. Everything that signals a mismatch between the message and its arguments derives from it, including `MissingFormatArgumentException` and `UnknownFormatConversionException`. A broader catch would also swallow errors thrown by an argument's own `toString`, which is a different fault, and the bracketed fallback would call the same `toString` again anyway. I leave that case alone.

For the missing throwable, `appendStackTrace` returns the text untouched when there is nothing to append, and both throwable overloads use it. The overload with `args` additionally writes the throwable's string on its own line, so it needs one more condition for that line. With a real throwable the sequence stays message, throwable string, stack trace, and the newlines between them do not move.

One "null" remains on purpose. If the message contains "%s" and the throwable is null, the message-and-throwable overload still fills the placeholder with the word "null", because the placeholder asks for a value and this is the honest one. Only the trailing line goes away. Extra arguments that no specifier uses are not an error for the formatter either, so those messages come out as they do now.

The comments need to follow the behaviour. The one in the message-and-throwable overload says outright that the stack trace reads "null" for a null throwable, which would become false, and the one in the `args` overload promises three lines in every case. The file header describes the class as converting and filtering levels, so it is worth a mention there that a message with a mismatched format is passed on raw.

A test should install a recording log handler, set `Logger.minLogLevel` low enough, and call each overload directly. It should pin the two percent examples with their exact output, a bare "100%" with no arguments, which must come out unchanged, and "Queue flushed" with a null throwable in both throwable overloads, expecting that text alone. Equally important are the cases that must not move: "Sending %s" with one argument, "%%" with none giving "%", and a real throwable still followed by its stack trace.

@@ -4,8 +4,9 @@
  * the level reaches minimumEventLevel and a breadcrumb when it reaches minimumBreadcrumbLevel,
  * each with a hint holding the raw tag, message, throwable and level. createEvent builds the event
  * from the level mapping, the throwable wrapped with a mechanism, and MDC values split between
- * tags and a context. The nested SentryLogger goes the other way: it converts Sentry levels and
- * filters them by Logger.minLogLevel.
+ * tags and a context. The nested SentryLogger goes the other way: it converts Sentry levels,
+ * filters them by Logger.minLogLevel, and passes a message on raw when its format string does not
+ * fit the arguments.
  */
 package com.ralrovio.checkin
 
@@ -23,12 +24,20 @@
 import io.sentry.protocol.Message
 import org.slf4j.MDC
 import java.util.Date
+import java.util.IllegalFormatException
 
 class SentryLogHandler(
     var minimumBreadcrumbLevel: Level = Level.INFO,
     var minimumEventLevel: Level = Level.ERROR
 ) : LogHandler {
 
+    /**
+     * Writes Sentry's diagnostic output to the app logger.
+     *
+     * The messages come from Sentry and are treated as format strings, but they may hold percent
+     * signs that were never meant as format specifiers. A message that cannot be formatted is
+     * therefore logged as it stands instead of throwing into the code that reported it.
+     */
     class SentryLogger: ILogger {
         private val sentryLogger = Logger("Sentry")
         /**
@@ -47,7 +56,7 @@
             // Ranking uses the declaration order of Level, so a Sentry DEBUG message is dropped
             // whenever minLogLevel ranks above DEBUG.
             if (levelIv.ordinal >= minLogLevel.ordinal) {
-                sentryLogger.log(levelIv, tagIv, null, message.format(*args))
+                sentryLogger.log(levelIv, tagIv, null, formatWithArgs(message, args))
             }
         }
 
@@ -56,10 +65,12 @@
             val tagIv = sentryLogger.tag
             val minLogLevel = Logger.minLogLevel
             if (levelIv.ordinal >= minLogLevel.ordinal) {
-                // The throwable's string is the single format argument, filling any %s in message,
-                // and the stack trace follows on a new line, reading "null" when throwable is
-                // null.
-                sentryLogger.log(levelIv, tagIv, null, message.format("$throwable") + "\n" + throwable?.stackTraceToString())
+                // The throwable's string is the single format argument, filling a %s in message,
+                // and the stack trace follows on a new line when there is a throwable. A message
+                // that cannot take the argument goes out raw; the argument is not repeated after
+                // it, because the stack trace normally opens with the same string.
+                val text = formatOrNull(message, "$throwable") ?: message
+                sentryLogger.log(levelIv, tagIv, null, appendStackTrace(text, throwable))
             }
         }
 
@@ -74,13 +85,53 @@
             val minLogLevel = Logger.minLogLevel
             if (levelIv.ordinal >= minLogLevel.ordinal) {
                 // The formatted message, the throwable's string and its stack trace each go on
-                // their own line.
-                sentryLogger.log(levelIv, tagIv, null, message.format(*args) + "\n" + throwable + "\n" + throwable?.stackTraceToString())
+                // their own line. Without a throwable only the message is written.
+                val formatted = formatWithArgs(message, args)
+                val text = if (throwable != null) {
+                    formatted + "\n" + throwable
+                } else {
+                    formatted
+                }
+                sentryLogger.log(levelIv, tagIv, null, appendStackTrace(text, throwable))
             }
         }
 
         override fun isEnabled(level: SentryLevel?): Boolean {
             return level != null && level >= this.level
+        }
+
+        /**
+         * Formats message with args. When the two do not fit together, the raw message is used and
+         * the arguments follow in brackets, so that no reported value is lost:
+         * "Upload 100% done for %s" with "env-1" gives "Upload 100% done for %s [env-1]".
+         */
+        private fun formatWithArgs(message: String, args: Array<out Any?>): String {
+            val formatted = formatOrNull(message, *args)
+            if (formatted != null) return formatted
+            if (args.isEmpty()) return message
+            return message + " " + args.joinToString(prefix = "[", postfix = "]")
+        }
+
+        /**
+         * Returns the formatted message, or null when message is not a valid format string for
+         * args: an unknown conversion, a missing argument or an argument of the wrong type.
+         */
+        private fun formatOrNull(message: String, vararg args: Any?): String? {
+            return try {
+                // Formatting is tried even without arguments, so that "%%" still becomes "%".
+                message.format(*args)
+            } catch (e: IllegalFormatException) {
+                null
+            }
+        }
+
+        /**
+         * Puts the stack trace on a new line after text, or returns text unchanged when there is
+         * no throwable.
+         */
+        private fun appendStackTrace(text: String, throwable: Throwable?): String {
+            if (throwable == null) return text
+            return text + "\n" + throwable.stackTraceToString()
         }
     }
     override fun log(
